Every time a non-embedded dialog fragment is started again, for example after the user comes back from another app, its window gets the same size, navigation bar colour and navigation bar appearance as before. The display is also measured for fullscreen dialogs, which never use the result. This is wasted window and layout work at a moment when the screen should appear quickly. A restart where nothing has changed should leave the window alone. New dialogs, a changed display size and changed colours must still be picked up, and every dialog must look and behave as it does today.

onStart is the path I care about here, because it runs not only when the dialog first opens but on every return to the foreground. In its present form it treats each of those calls as the first one. It fills a DisplayMetrics, calls setLayout, calls setNavigationBarColor, builds a WindowInsetsControllerCompat and calls setAppearanceLightNavigationBars, with no check of whether any of this is already in place.

The costly part is not the arithmetic. Window.setLayout writes the width and height into the window attributes and then reports an attribute change whatever the old values were, and on a window that is already showing this leads to another layout request. The colour and appearance setters likewise reach into the decor view. By the time these lines run the dialog is normally already shown by super.onStart, so the repeated work probably lands right where the user is waiting for the first frame.

Take a dialog with mIsFullscreen false on a display 1080 pixels wide. The first start computes Math.round(1080 * 0.6f), which is 648, and sets the window to 648 by MATCH_PARENT. The user leaves and returns, and the present lines compute 648 again and call setLayout with it again. With the new lines the second start still computes 648, finds 648 and MATCH_PARENT in the window attributes, and makes no setLayout call. If the display is 2400 pixels wide on return and the dialog has survived, the result is 1440, which differs from 648, so the window is resized just as it is now.

The fullscreen case is more wasteful in relative terms. There the conditional picks MATCH_PARENT and the measured width is thrown away, yet the display is queried first every time. I want the measurement to happen only in the branch that uses it. A fullscreen window whose attributes already say MATCH_PARENT in both directions then needs neither a measurement nor a setLayout call, possibly not even on the first start, depending on what the dialog style sets up.

The tempting shortcut is a flag that says the window has been set up and skips the whole block from then on. I reject that because it would freeze values that are read afresh today. If the host activity handles a configuration change itself, the dialog can survive while the display width, R.color.colorNavigationBar or R.bool.is_light_nav_bar resolve to something new. The fullscreen flag is also protected and not final, so a subclass could change it between two starts. Wanted values therefore have to be worked out on each start, and only the application of them should be conditional.

The next question is what to compare against. Remembering the last applied size and colour in fields would work until a subclass adjusts the window after its own super.onStart call. Today the base puts its values back on the next start, and remembered values would miss that. Asking the window itself, through getAttributes and getNavigationBarColor, keeps the present guarantee: once the base has finished, the window holds the base's values, whoever touched it in between.

The appearance of the navigation bar elements needs more care. The controller has a matching getter, isAppearanceLightNavigationBars, but on some platform versions the getter can report false while a light appearance inherited from the theme is still in effect, because nothing has been set through the controller yet. Trusting it on a fresh dialog could skip a call that is needed to turn the light appearance off. So for a dialog that has not been styled before, I apply both navigation bar values unconditionally, and only rely on the comparison afterwards.

That calls for knowing which dialog was styled last, so I keep a reference to it and compare by identity. A boolean would be wrong, since one fragment instance can have its view destroyed and later get a new dialog, for instance when it comes back from the back stack. The reference is cleared in onDestroyView so that a fragment without a view does not hold on to a dead dialog and its view tree. It is assigned only after sizing and styling have both gone through. The block swallows a NullPointerException, and an attempt that broke off halfway should count as not done.

The key listener and setCancelable(false) stay as they are and run on every start. They mostly store a value on the dialog and cause no layout that I know of, so making them conditional would buy nothing and would open the question of what happens if a subclass replaces the listener between starts. The early return for embedded fragments is not affected either.

For callers nothing changes in shape. WeatherFragment, ShowDetailDialogFragment and CustomizeMyFeedFavoritesDialogFragment extend this class, and the two new helpers and the field are private, so they cannot clash with anything in a subclass. The one addition that subclasses meet is the onDestroyView override, which calls through to super; a subclass with its own version has to call super as well, which the framework already demands of it.

One limit remains. A subclass that sets its own size after super.onStart will see the base set 648 and then its own value on every start, exactly as today, because the window really does differ from what the base wants. That case gains nothing, but its final state is right, and a hook for the width would be a separate matter.

A test should pin down the window calls rather than the looks. With a spied window, a stop and start with unchanged resources should produce no further setLayout, and a non-fullscreen dialog should go from 648 to 1440 when the display width goes from 1080 to 2400. Destroying the view and creating a new dialog should apply colour and appearance again even if the getters already agree. A fullscreen dialog should end up at MATCH_PARENT in both directions without asking for the display metrics.

@@ -2,9 +2,9 @@
  * Base for dialog fragments that can appear either embedded in a layout or as a floating dialog,
  * chosen by the fullscreen and embedded flags in the arguments bundle. onCreate reads those flags
  * and applies the full-screen dialog style when the fragment is not embedded. onStart then sizes
- * the window, styles the navigation bar and routes the BACK key to the host activity. The
- * navigation button, if the layout has one, closes the dialog through onNavigateBack, which
- * dismisses it.
+ * the window and styles the navigation bar, skipping window updates that would change nothing, and
+ * routes the BACK key to the host activity. The navigation button, if the layout has one, closes
+ * the dialog through onNavigateBack, which dismisses it.
  */
 package ca.zenvazo.news.view.base;
 
@@ -63,6 +63,13 @@
      */
     protected boolean mIsEmbedded = false;
 
+    /**
+     * The dialog that onStart styled last, null if the current view has none yet. A fragment can
+     * get a new dialog each time its view is created.
+     */
+    @Nullable
+    private Dialog mStyledDialog;
+
     @CallSuper
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -101,7 +108,8 @@
         }
 
         // --------------------------------
-        // Resize dialog once it's been created
+        // Resize and style dialog once it's been created. This runs on every return to the
+        // foreground, so the window is only touched where it differs from what is wanted.
         // --------------------------------
         try {
             // A NullPointerException anywhere in this block is swallowed and skips every step
@@ -109,25 +117,10 @@
             final Dialog dialog = ValueHelper.requireNonNull(getDialog());
             final Window dialogWindow = ValueHelper.requireNonNull(dialog.getWindow());
 
-            // Compute dialog width
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int displayWidth = displayMetrics.widthPixels;
-
-            // Set new window size
-            dialogWindow.setLayout(mIsFullscreen
-                    ? WindowManager.LayoutParams.MATCH_PARENT
-                    : Math.round(displayWidth * 0.6f), WindowManager.LayoutParams.MATCH_PARENT);
-
-            // sets the navigation bar color
-            dialogWindow.setNavigationBarColor(getResources().getColor(R.color.colorNavigationBar));
-
-            // sets the appearance of the navigation bar elements
-            final WindowInsetsControllerCompat windowInsetsController =
-                    new WindowInsetsControllerCompat(
-                            dialogWindow, dialogWindow.getDecorView());
-            windowInsetsController.setAppearanceLightNavigationBars(
-                    getResources().getBoolean(R.bool.is_light_nav_bar));
+            updateWindowSize(dialogWindow);
+            updateNavigationBar(dialogWindow, dialog != mStyledDialog);
+            // Only remembered once the steps above went through
+            mStyledDialog = dialog;
 
             // Add custom key listener to handle BACK key
             dialog.setOnKeyListener((d, key, event) -> {
@@ -150,6 +143,43 @@
         }
     }
 
+    /**
+     * Sizes the window, without requesting a new layout if it already has the wanted size.
+     */
+    private void updateWindowSize(@NonNull final Window dialogWindow) {
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (!mIsFullscreen) {
+            // Only this case depends on the display width
+            final DisplayMetrics displayMetrics = new DisplayMetrics();
+            dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            width = Math.round(displayMetrics.widthPixels * 0.6f);
+        }
+
+        final WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        if (attributes.width != width
+                || attributes.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            dialogWindow.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Sets the color of the navigation bar and the appearance of its elements. A new dialog always
+     * gets both, as the appearance reported before the first call may not match the theme.
+     */
+    private void updateNavigationBar(@NonNull final Window dialogWindow, final boolean isNewDialog) {
+        final int color = getResources().getColor(R.color.colorNavigationBar);
+        if (isNewDialog || dialogWindow.getNavigationBarColor() != color) {
+            dialogWindow.setNavigationBarColor(color);
+        }
+
+        final boolean isLight = getResources().getBoolean(R.bool.is_light_nav_bar);
+        final WindowInsetsControllerCompat windowInsetsController =
+                new WindowInsetsControllerCompat(dialogWindow, dialogWindow.getDecorView());
+        if (isNewDialog || windowInsetsController.isAppearanceLightNavigationBars() != isLight) {
+            windowInsetsController.setAppearanceLightNavigationBars(isLight);
+        }
+    }
+
     @CallSuper
     @Override
     protected void updateToolbar() {
@@ -178,6 +208,15 @@
         menu.clear();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog goes away with the view
+        mStyledDialog = null;
+    }
+
     @Override
     public boolean onNavigateBack() {
         super.onNavigateBack();
